The conference list fails badly when its data or layout is not what it expects. A page from the server that contains an empty entry ends up as a row that crashes with a bare NullPointerException when it is drawn. A row layout missing one of its views fails later, with nothing naming the missing id. A missing view count shows as "null人". Tapping a conference that has no id opens the page with nothing to load.

Empty entries should be skipped. Layout and list mistakes should fail with messages that say what went wrong. A missing count should show as zero. A tap on a conference without an id should tell the user it cannot be opened.

The adapter trusts everything it receives. `addItems` copies whatever list it is given with `addAll`, including null elements. `onBindViewHolder` calls `items.get(position)` and then dereferences the result straight away through `item.getName()`. The view holder stores the results of `findViewById` without looking at them. The click listener passes `item.getId()` to `ConferencePageActivity.launch` whatever it is. Each of these is a spot where bad input turns into a confusing failure far from its cause.

The null-entry case matters most, because the list arrives a page at a time from the activity, which calls `adapter.addItems(conferenceItems)`. It probably comes from a parsed response, where a stray null element is easy to get. Take a page of `[a, null, b]`. Today all three go into `items` and the count becomes 3. When row 1 scrolls into view, `item` is null and `item.getName()` throws a NullPointerException from inside RecyclerView's layout pass. With the change, `addItems` walks the list and appends only non-null entries, so `items` holds `[a, b]` and the count is 2. The existing contract in the doc comment stays: a null list adds nothing but still triggers a redraw, and a non-null list is appended after the existing rows. I extend the comment to say that null entries are dropped.

I filter at the point of entry rather than teaching `onBindViewHolder` to draw an empty row. A blank, clickable row that leads nowhere is worse than no row. Filtering also keeps `getItemCount` in step with what can actually be shown.

`items` is a public field, though, so code could still put a null into it directly or clear it without calling `notifyDataSetChanged`. For those cases the bind step should fail loudly but clearly. Before reading the item I check that `position` lies within `0` to `items.size() - 1`. If it does not, I throw an IllegalStateException that gives the position and the current size, and asks whether the list was changed without notifying the adapter. Without the check, `ArrayList` throws IndexOutOfBoundsException with just the index and size and no hint about the cause. If the item itself is null, the new message names the row and says that null entries must not be put into the list. The app still crashes in both cases, as it does today. The difference is that the message points at the real mistake.

For the view holder, a layout that lacks `R.id.image`, `R.id.name` or `R.id.member_count` leaves a null field today. The crash then happens on the first `setText` or image load, which can look like a data problem. I route the three lookups through a small static generic helper in the holder. It calls `itemView.findViewById(id)`, and if the result is null it throws an IllegalStateException naming the missing id and pointing at `item_conference_list`. The fields are assigned from the helper's return value. Java infers the type parameter from the field, just as the existing `findViewById` assignments already rely on the generic `findViewById` signature, so the field types and names stay as they are. The holder is public, and code elsewhere may read `image`, `name` and `memberCount`, so those must not change.

The view count line concatenates `item.getLookNum()` with "人". If the getter returns a boxed number, which is probably the case for a value parsed from JSON, a missing count shows as "null人". I read the value into an `Object` local and display 0 when it is null, so the row shows "0人". A count of 12 still shows "12人". If the getter returns a primitive instead, the local just holds the boxed value, the null branch never fires, and the output is exactly as before. Writing it this way compiles whatever the getter's type turns out to be, so nothing depends on my guess about it. I update the comment above the line to mention the fallback.

The click listener gets the same treatment for the id. I read `item.getId()` into an `Object` and compare that with null, instead of comparing the getter directly. If `getId` returns a primitive, comparing it with null would not compile. When the id is missing, I show a short toast saying the conference cannot be opened and return without launching. The message is in Chinese, to match the "人" label the rows already use. This needs an import of `android.widget.Toast`, which is part of the platform SDK the file already builds against. When the id is present, `ConferencePageActivity.launch(context, item.getId())` is called exactly as before. The listener is still replaced on every bind, so the existing comment about recycled rows stays true.

I considered validating `context` in the constructor. That would be a generic guard rather than something tied to this adapter's job, and the activity always passes itself, so I leave it. I also leave the logo alone. Whether `ImageLoader.load` copes with a null URL is that library's business, and the placeholder resources passed to it suggest it probably falls back to them already.

Callers see these differences: `addItems` may store fewer entries than it was given when the page contains nulls, a tap on an id-less conference shows a toast instead of opening an empty page, a missing count reads "0人", and misuse of the list or a broken layout now fails with IllegalStateException carrying a descriptive message instead of a bare NullPointerException or IndexOutOfBoundsException. `clear`, `getItemCount`, the constructor and the public fields behave as before. The activity's calls to `new ConferenceListAdapter(this)`, `addItems` and `clear` compile and work unchanged.

A test should add a list of two items with a null between them and assert that `getItemCount` returns 2 and that the rows bind in order. It should bind a holder after clearing `items` directly and assert an IllegalStateException whose message contains the position. It should inflate a layout missing `member_count` and assert that the message names that id. It should also check that an item with a null count renders "0人" and one with 12 renders "12人".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +40,16 @@
 
     /**
      * A null list adds nothing but still triggers a full redraw; a non-null list is appended after
-     * the existing rows, so repeated calls keep the earlier pages.
+     * the existing rows, so repeated calls keep the earlier pages. Null entries inside the list are
+     * dropped, because a row cannot be drawn without a conference behind it.
      */
     public void addItems(List<ConferenceItem> items) {
         if (items != null) {
-            this.items.addAll(items);
+            for (ConferenceItem item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,9 +66,22 @@
 
         public ConferenceViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.image = itemView.findViewById(R.id.image);
-            this.name = itemView.findViewById(R.id.name);
-            this.memberCount = itemView.findViewById(R.id.member_count);
+            this.image = requireView(itemView, R.id.image, "image");
+            this.name = requireView(itemView, R.id.name, "name");
+            this.memberCount = requireView(itemView, R.id.member_count, "member_count");
+        }
+
+        /**
+         * Looks up a child of the row and fails with a message naming the missing id, instead of
+         * leaving a null field that only breaks later inside onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Conference row layout has no view with id '"
+                        + idName + "'; check item_conference_list");
+            }
+            return view;
         }
     }
 
@@ -76,16 +95,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConferenceViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind conference row " + position + ": the list holds "
+                    + items.size() + " items; was it changed without notifying the adapter?");
+        }
         ConferenceItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No conference at row " + position
+                    + "; null entries must not be put in the items list");
+        }
         holder.name.setText(item.getName());
         ImageLoader.load(context, item.getLogo(), holder.image, R.mipmap.pic_loading, R.mipmap.pic_loading);
-        // Appends 人 (people) to the view count, so a lookNum of 12 shows as "12人".
-        holder.memberCount.setText(item.getLookNum() + "人");
+        // Appends 人 (people) to the view count, so a lookNum of 12 shows as "12人"; a missing
+        // count shows as "0人" rather than "null人".
+        Object lookNum = item.getLookNum();
+        holder.memberCount.setText((lookNum != null ? lookNum : 0) + "人");
         // The listener is replaced on every bind, so a recycled row opens the conference it
         // currently shows rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object id = item.getId();
+                if (id == null) {
+                    // Without an id the conference page has nothing to load, so tell the user
+                    // instead of opening an empty page.
+                    Toast.makeText(context, "无法打开该会议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ConferencePageActivity.launch(context, item.getId());
             }
         });
